The token-based template parser silently drops elements. An element vanishes from the tree when its type is empty, its appear mode is not 2, or its SDK version bounds exclude level 6, and a root without a type yields null. Nothing tells the caller that this happened or why. That makes a half-empty layout hard to explain.

Callers should be able to optionally learn about every dropped element: the reason, the deciding field and its value, and the sibling slot it would have taken. They should also be able to ask how many elements the last parse dropped. Parsing results must stay exactly as they are.

The parser builds the element tree in one loop with a deque as its stack. The rejection rules sit inside the key switch. Key "1" with an empty string from readString drops the element. So does key "38" with a non-null value other than 2, key "43" with a value above 6, and key "44" with a value below 6. Each of those branches calls skipObject(tokener), clears builder, and runs index-- to hand the sibling slot back. After the loop, the root is built only if TextUtils.isEmpty(builder.type) is false. Otherwise element stays null and null is returned. None of these paths leaves any trace. The dropped element is simply gone, and the caller cannot tell "the template had no such element" from "the element was filtered out because of its minimum SDK version".

The need is observability, not a change of rules. I want a hook that fires once for each rejection with enough context to explain it. I also want a cheap summary count for callers that only care whether anything was dropped. The parsed tree, the exceptions thrown and the return value must not change at all.

I model the hook as a small nested interface, SkipListener, with a single method onElementSkipped(int reason, String key, Object value, int index). The reason is one of five package-level int constants, one per rejection path: empty type, appear mode, minimum SDK version, maximum SDK version, and root without type. I prefer ints to an enum because the rest of the class works with plain values and the keys are already opaque strings. The key and value let a listener print the exact field that decided the drop, which matters most for "43" and "44", where the number is the interesting part. The index is builder.index, the slot the element took when its '{' was read.

There are other ways to do this. The parser could collect rejections into a list and expose it, or throw on the first rejection in a strict mode. A list costs allocation on every parse even when nobody reads it. A strict mode would change behaviour, and the task is explicitly to leave results alone. A listener costs a single null check when unset, so the default path stays effectively free. I add a no-argument constructor, which keeps the implicit one that callers probably use today. I also add a constructor that takes the listener and a setter, so a listener can be attached after construction.

All notification goes through one private helper, notifySkipped. It increments skippedCount and calls the listener if one is set. It reads the field into a local first, so a listener replaced mid-parse is either called or not, but never half-read. The counter is reset to 0 at the top of parseTokens, so getSkippedCount reports the most recent parse only. This is not thread-safe across concurrent parses on one instance. Instances are probably not shared that way, and I note in the javadoc that the count belongs to the last parse.

Placement inside each branch matters. I call notifySkipped after skipObject(tokener) and before builder = null. There are two reasons for this. First, builder.index is still readable there, and for key "1" so is builder.type, which is the value reported. Second, by that point the tokener has consumed the element's remaining fields, so a listener that throws aborts the parse in a consistent spot. parseTokens already declares throws Exception, so no signature changes. If skipObject itself throws, no notification happens. That is right, because the element was not cleanly skipped.

The index reported for a rejected element equals the index of the next sibling that survives, because index-- gives the slot back. For example, if a first child is kept at 0 and the second child is dropped, the dropped child reports 1. The third child then takes slot 1 as well. I describe the value as "the sibling slot the element would have taken", which stays true under this reuse.

The root case is separate from the four in-loop branches. A root object with no "1" key at all never enters the "1" branch. It reaches the end with builder.type null and returns null. I add an else to that final check that reports SKIP_ROOT_WITHOUT_TYPE with key "1", value builder.type and builder.index. The return value is still null, exactly as now. I do not try to handle a root whose "1" is present but empty. That path clears builder inside the loop and is a separate matter from this feature. Its in-loop notification still fires as SKIP_EMPTY_TYPE.

Here is a worked example: {"1":"view","2":[{"1":"text"},{"1":"","5":1},{"1":"img","43":9}]}. Today the first child gets index 0 and is pushed on its '}', with index now 1. The second child takes index 1, its empty type triggers skipObject, and index drops back to 1. The third child takes index 1, reads type "img", and then sees "43" with 9, which is above 6, so it is skipped and index returns to 1. At ']' one child is popped, so the root gets children [text], and the tree is view → text. The caller learns nothing more.

With the listener set, the tree is identical. The listener receives (SKIP_EMPTY_TYPE, "1", "", 1) and then (SKIP_MIN_SDK_VERSION, "43", 9, 1), and getSkippedCount() returns 2. A second example is {"5":{}}. Today the root has no type and null comes back. Afterwards null still comes back, the listener receives (SKIP_ROOT_WITHOUT_TYPE, "1", null, 0), and the count is 1.

For key "38" the value passed is the Integer onAppear, which is non-null and not 2 whenever the branch fires. For "43" and "44" it is the Integer that crossed the bound. The value type is therefore Object, because key "1" hands over a String. Listener authors can switch on reason to know which type to expect. I document this on the parameter.

Besides the members and the five notification points, a few comments need mending. The header comment says elements are rejected under shared rules, and it should mention that each rejection can now be reported. The comment in the "1" branch explains the order of skipObject, clearing and index--, and must state where the notification sits in that order. The comment above the final root check should say what happens when the type is missing. Nothing else in the loop changes: the stack handling at '}' and ']', the "2" array handling and the default value branch stay as they are.

Tests should pin down several things. With no listener, parsing the example above gives the same tree as before, and getSkippedCount is 2. With a recording listener, the reasons, keys, values and indices arrive exactly as listed, in document order. An element kept with "38":2 or "44":6 produces no callback. A root without "1" gives null plus one SKIP_ROOT_WITHOUT_TYPE call. Parsing twice on one instance resets the count rather than accumulating it. A listener that throws should surface its exception from parseTokens.

@@ -4,7 +4,8 @@
  * already finished. A parent is pushed when its child array starts, and each child is pushed on
  * its closing brace. The closing bracket then pops the children back off in reverse and attaches
  * them to the parent. Elements are rejected under the same rules as in the other parsers, using
- * readers inherited from AbstractTemplateParser.
+ * readers inherited from AbstractTemplateParser. Every rejection is counted and can be reported
+ * to an optional SkipListener; the parsed tree is the same whether or not one is set.
  */
 package com.qq.e.dl.parser;
 
@@ -21,9 +22,60 @@
 import org.json.JSONTokener;
 
 class TokenTemplateParser extends AbstractTemplateParser {
+    /** Reason codes passed to {@link SkipListener#onElementSkipped}. */
+    static final int SKIP_EMPTY_TYPE = 1;
+    static final int SKIP_APPEAR_MODE = 2;
+    static final int SKIP_MIN_SDK_VERSION = 3;
+    static final int SKIP_MAX_SDK_VERSION = 4;
+    static final int SKIP_ROOT_WITHOUT_TYPE = 5;
+
+    /**
+     * Told about every element the parser drops, in document order, while parsing runs.
+     */
+    interface SkipListener {
+        /**
+         * @param reason one of the SKIP_ constants
+         * @param key    the field that decided the rejection, such as "1" or "43"
+         * @param value  the value read for that field: a String for "1" (possibly null or
+         *               empty), an Integer for "38", "43" and "44"
+         * @param index  the sibling slot the element would have taken; since the slot is given
+         *               back, the next kept sibling takes the same index
+         */
+        void onElementSkipped(int reason, String key, Object value, int index);
+    }
+
+    private SkipListener skipListener;
+    // number of elements dropped during the last call to parseTokens
+    private int skippedCount;
+
+    TokenTemplateParser() {
+    }
+
+    TokenTemplateParser(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /** Returns how many elements the last parse dropped, the root included. */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private void notifySkipped(int reason, String key, Object value, int index) {
+        skippedCount++;
+        SkipListener listener = skipListener;
+        if (listener != null) {
+            listener.onElementSkipped(reason, key, value, index);
+        }
+    }
+
     @Override
     protected Element parseTokens(JSONTokener tokener) throws Exception {
         Element element = null;
+        skippedCount = 0;
 
         char ch = nextChar(tokener);
 
@@ -85,8 +137,10 @@
                         if (TextUtils.isEmpty(builder.type)) {
                             // skipObject consumes the rest of this object. Clearing builder means
                             // the next separator or bracket is handled without reading a key, and
-                            // index-- frees the sibling slot.
-                            skipObject(tokener);
+                            // index-- frees the sibling slot. The drop is reported after the skip
+                            // and before builder is cleared, while builder.index is still at hand.
+                            skipObject(tokener);
+                            notifySkipped(SKIP_EMPTY_TYPE, key, builder.type, builder.index);
                             builder = null;
                             index--;
                         }
@@ -95,6 +149,7 @@
                         Integer onAppear = readInteger(tokener);
                         if (onAppear != null && onAppear != 2) {
                             skipObject(tokener);
+                            notifySkipped(SKIP_APPEAR_MODE, key, onAppear, builder.index);
                             builder = null;
                             index--;
                         }
@@ -103,6 +158,8 @@
                         Integer minSdkVersionApi = readInteger(tokener);
                         if (minSdkVersionApi != null && minSdkVersionApi > 6) {
                             skipObject(tokener);
+                            notifySkipped(SKIP_MIN_SDK_VERSION, key, minSdkVersionApi,
+                                    builder.index);
                             builder = null;
                             index--;
                         }
@@ -111,6 +168,8 @@
                         Integer maxSdkVersionApi = readInteger(tokener);
                         if (maxSdkVersionApi != null && maxSdkVersionApi < 6) {
                             skipObject(tokener);
+                            notifySkipped(SKIP_MAX_SDK_VERSION, key, maxSdkVersionApi,
+                                    builder.index);
                             builder = null;
                             index--;
                         }
@@ -151,9 +210,12 @@
             }
             ch = tokener.nextClean();
         } while (ch != '}' || !parentBuilders.isEmpty());
-        // The root is returned only if it has a type.
+        // The root is returned only if it has a type; otherwise the drop is reported as
+        // SKIP_ROOT_WITHOUT_TYPE and null is returned.
         if (!TextUtils.isEmpty(builder.type)) {
             element = builder.build();
+        } else {
+            notifySkipped(SKIP_ROOT_WITHOUT_TYPE, "1", builder.type, builder.index);
         }
         return element;
     }
